When a teacher taps a class that covers several of the subjects they have already chosen, the message names only the first clash. They drop that subject, tap again and are refused for the next one. The refusal should name every clashing subject at once, each only once, so the teacher can sort it out in one go. A single clash should read as it does today.

On a tap on an unchecked class, the present code walks the pieces of the already chosen subjects, strips brackets and quotes, and looks for the stage followed by the subject inside subjectStr. The first hit shows a toast with that one subject's name and returns from the click handler at once. The loop therefore never learns whether later subjects clash too. The refusal itself is right, but the message is incomplete whenever there is more than one overlap, and the teacher only finds the rest by trying again.

Take a listener that reports ["2","5"] at stage 3, and a class whose subjectStr is "32 35 ". Splitting gives the pieces ["2" and "5"], which reduce to 2 and 5. Today 32 is found, the toast names subject 2 and the handler returns, so 5 is never examined. With the change both 2 and 5 are gathered, and one toast names both, separated by a comma and a space. If subjectStr is only "35 ", just 5 is gathered and the message argument is the same single name as now, with the same string resource and the same 3500 duration.

I keep the matching loop where it is and only change what a hit does: it stores the parsed subject number, and the decision to refuse moves to just after the loop. Showing a toast per clash inside the loop would be a smaller change, but several messages for one tap are harder to read than one. Collecting numbers instead of names makes it simple to skip repeats, and a small private method turns the numbers into the text for the message. That text goes into the existing class_same_subject_exist string, whose wording probably reads acceptably with a list; that still has to be checked in the resources.

The parsing failure path needs care. Today a piece that matches but is not a number throws NumberFormatException out of parseInt, and the catch moves on without refusing. An empty list written as [] is such a case: it reduces to an empty piece, the search is then for the stage alone, and parseInt fails on the empty text. I keep parseInt inside the try and before anything is stored, so such a piece still does not count as a clash. One consequence of no longer returning early is that pieces after the first hit are now processed as well, which is what lets them be named. The refusal also stays ahead of the class limit check, so a clashing class is still turned down for its subjects first.

ClassPreCheckFragment and JoinFragment both register themselves as the listener, and that interface does not change, so neither has to be touched. A test should pin down that two clashes give one message with both names in the order chosen, that a subject chosen twice is named once, that a lone clash gives the bare name without a separator, and that the class stays unchecked in each of these cases. It should also confirm that [] on its own does not trigger the subject refusal.

@@ -152,6 +152,7 @@
                     // pieces ["2" and "5"] reduce to 2 and 5.
                     String[] subjects = subjectStrs.split(",");
                     if (!clazz.isChecked()) {
+                        List<Integer> sameSubjects = Lists.newArrayList();
                         for (String subject : subjects) {
                             try {
                                 if (!TextUtils.isEmpty(subjectStr) && !TextUtils.isEmpty(subject)) {
@@ -164,17 +165,25 @@
 
                                     // A substring test on the stage followed by the subject: stage
                                     // 3 and subject 5 look for 35 in this class's teacher
-                                    // subjects. A match shows the subject's name and rejects the
-                                    // tap.
+                                    // subjects. Each matching subject is kept once, so that the
+                                    // message after the loop can name them all.
                                     if (subjectStr.contains(mListener.getStage() + subject)) {
-                                        CloudToast.create(mContext,
-                                                mContext.getString(R.string.class_same_subject_exist, Utils.getSubjectName(Integer.parseInt(subject))), 3500).show();
-                                        return;
+                                        int subjectId = Integer.parseInt(subject);
+                                        if (!sameSubjects.contains(subjectId)) {
+                                            sameSubjects.add(subjectId);
+                                        }
                                     }
                                 }
                             } catch (NumberFormatException e) {
                                 continue;
                             }
+                        }
+
+                        // Any match rejects the tap.
+                        if (!sameSubjects.isEmpty()) {
+                            CloudToast.create(mContext,
+                                    mContext.getString(R.string.class_same_subject_exist, getSubjectNames(sameSubjects)), 3500).show();
+                            return;
                         }
 
                         // Counted before this class is checked, so with a limit of 5 the check is
@@ -219,6 +228,20 @@
         return list;
     }
 
+    /**
+     * Returns the names of the given subjects in order, separated by ", ".
+     */
+    private String getSubjectNames(List<Integer> subjects) {
+        StringBuilder sbNames = new StringBuilder();
+        for (int subject : subjects) {
+            if (sbNames.length() > 0) {
+                sbNames.append(", ");
+            }
+            sbNames.append(Utils.getSubjectName(subject));
+        }
+        return sbNames.toString();
+    }
+
     public void setListener(ClassAdapterListener listener) {
         mListener = listener;
     }
